On the front panel, a port whose operational status is "not present" or "lower layer down" keeps its last icon, so a dead link can go on looking healthy. Draw such ports the way ports reporting plain "down" are drawn. Testing, unknown and dormant should behave as they do today.

The row loop in refresh turns ifOperStatus into an icon, and the branch that draws a port as down is entered only when the value equals 2. The standard interface MIB has two more values that mean the link is not working: 6, notPresent, and 7, lowerLayerDown. Neither matches that comparison, so the row passes by without the port being redrawn as down. A port that was up on the previous poll therefore keeps its normal icon although the device has said the link is gone.

I want the down branch to accept all three values, and I put the decision in a small private method, isDownStatus, that takes the number and answers yes or no. Chaining three comparisons in the condition would also work, but each would repeat the parsing of data[i].values[1], and the meaning of the bare numbers would have no natural place to be explained. I also decide against treating everything other than up as down. Testing, unknown and dormant do not say that the link has failed, and an alarm icon for them would claim more than the device reports.

Take a port within feportnum that was up and now reports "7". Under the present condition 7 == 2 is false and the icon stays normal. With the new check isDownStatus(7) is true and the port goes through the same drawing code as a "2". A port reporting "5" fails both the old and the new condition, so its icon is left alone as before.

Ports above feportnum go through the existing down handling too, so they follow whatever rules already apply there to a plain down. A test should pin down that 2, 6 and 7 count as down and that 1, 3, 4 and 5 do not, and ideally that a port going from 1 to 7 between two refreshes ends up alarmed.

@@ -339,6 +339,22 @@
             new String[]{"rallevikDevNEId"},
             new Object[]{new UInteger(this.getOlt().getNodeInfo().getId())}
             );
+  }
+
+  /**
+   * Tells whether an ifOperStatus value means that the link is not working: 2 (down),
+   * 6 (notPresent) or 7 (lowerLayerDown). The values 3 (testing), 4 (unknown) and 5 (dormant) do
+   * not count as down, so a port reporting one of them keeps its current icon.
+   */
+  private static boolean isDownStatus(int operStatus){
+    switch (operStatus) {
+      case 2:
+      case 6:
+      case 7:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -487,8 +503,7 @@
                 port.setNormalIcon("GX");
               }
             }
-            else if ( (Integer.valueOf(data[i].values[1])).intValue() ==
-                     2)
+            else if (isDownStatus( (Integer.valueOf(data[i].values[1])).intValue()))
             {
               if(num<=feportnum)
               {
